My Orders only picks its tab from the intent that first created it. If the screen is already running and gets a new intent, for example another request to open it on "待付款" or "待收货", that intent is ignored. The user stays on whatever tab was showing and sees the wrong list.

A new intent should pick the tab with the same rules as the first launch. The status extra chooses the tab and the optional flag overrides it. A new intent without a status should leave the current tab alone rather than crash. The rules for the first launch must not change.

Tab selection today sits at the end of initView. That method runs once from onCreate, and the selection reads only getIntent(). It takes the "status" string and asks getIntExtra("flag", …) for a default that matches that status, 0, 1 or 2. The result goes to tabHost.setCurrentTab. Nothing else in the class looks at an intent. The activity does not override onNewIntent, so it inherits Activity's empty onNewIntent.

That is the cause. When the system delivers a new intent to the existing instance instead of creating a new one, the intent arrives and is dropped. This happens with single-top behaviour from the manifest or from intent flags, including when a single-top activity is brought back with clear-top. getIntent() also keeps returning the old intent. The screen stays on the tab chosen at creation. The app builds intents for this screen from at least two places, the mine page and the order commit flow, so an instance already on the stack meeting a second intent is a realistic case. Whether any caller uses such flags still has to be checked.

The fix is to move the selection into a private method that takes the Intent to read. initView calls it with getIntent(), which keeps the first launch exactly as it is. That includes the existing crash when status is missing, because the comment states callers must pass it. A new onNewIntent override calls the same method with the incoming intent. I prefer this to copying the branch chain into onNewIntent, since the two copies would soon disagree on the flag defaults.

There is another option the code suggests. onNewIntent could call setIntent and then recreate the tab host, or finish and restart the screen. That would throw away the running child activities, meaning the list activities and their state, just to change which tab is shown. setCurrentTab already does exactly the needed work.

In onNewIntent I call super.onNewIntent first. Then, if the new intent carries no "status" extra, I return without touching the tab. The shared method calls orderType.equals and would throw on a null status. A stray intent arriving while the user is already on the screen should not crash it. This is the only new null handling, and it fits the existing rule that a status the method does not know leaves the current tab unchanged. When status is present I call setIntent(intent) before selecting, so later getIntent() calls match the tab on screen. When status is absent I skip setIntent, so getIntent() still describes the visible state.

Example one: the screen is open on tab 0 after status "0". A new intent arrives with status "2" and no flag. Today the inherited onNewIntent does nothing and the user stays on 全部. With the override, getIntExtra("flag", 2) returns 2 and setCurrentTab(2) shows 待收货. Example two: a new intent with status "1" and flag 0 gives getIntExtra 0, so tab 0 is shown, the same override rule as on first launch. A new intent with status "5" matches no branch and the tab stays as it is.

Comments need care. The explanation of the status and flag rules moves into the new method with the logic. The remark in initView about the fixed tab order says "setCurrentTab uses below", which will be false, so it should point at the new method. The header comment says the tab is picked from the launching intent and should also say a later intent picks it again. onClick and the tab setup stay untouched.

A test should cover four cases. First, launching with status "0" and flag 2 still opens index 2. Second, delivering a new intent with status "2" to a running instance moves the current tab to 2. Third, delivering a new intent without status keeps both the current tab and getIntent() unchanged. Fourth, an out-of-range flag is still ignored, because setCurrentTab does nothing for an index outside the tabs.

@@ -2,7 +2,8 @@
  * Hosts the My Orders screen as a TabActivity with three tabs: all orders, waiting for payment and
  * waiting for receipt. Each tab runs a whole child activity started from its own intent. onCreate
  * applies the theme, layout and title bar. initView then builds the three indicators, attaches one
- * intent per tab and picks the starting tab from the launching intent.
+ * intent per tab and picks the starting tab from the launching intent. A later intent delivered to
+ * the running screen picks the tab again with the same rules.
  */
 package com.pellario.wuye.tbmine;
 
@@ -76,7 +77,7 @@
         waitReceiptIntent = new Intent(this, WaitReceiptActivity.class);
 
         // Tabs are added in a fixed order, so TAB0, TAB1 and TAB2 sit at indexes 0, 1 and 2, which
-        // setCurrentTab uses below.
+        // selectTab passes to setCurrentTab.
         tabHost.addTab(tabHost.newTabSpec(TAB0).setIndicator(allTab)
                 .setContent(allOrderIntent));//全部
         tabHost.addTab(tabHost.newTabSpec(TAB1).setIndicator(waitPayTab)
@@ -84,23 +85,38 @@
         tabHost.addTab(tabHost.newTabSpec(TAB2).setIndicator(waitReceiptTab)
                 .setContent(waitReceiptIntent));//待收货
 
+        selectTab(getIntent());
+
+
+    }
+
+    private void selectTab(Intent intent) {
         // Callers must pass the status extra. Each known value picks a tab, and an optional int
         // extra flag overrides it. Example: status "1" with no flag gives getIntExtra's default of
         // 1, the wait-pay tab, while status "0" with flag 2 opens wait-receipt. Any other status
         // leaves the current tab unchanged.
-        String orderType = getIntent().getStringExtra("status");//0 全部  1：待付款 2：待收货
+        String orderType = intent.getStringExtra("status");//0 全部  1：待付款 2：待收货
         if (orderType.equals("0")){
-            int flag=getIntent().getIntExtra("flag",0);
+            int flag=intent.getIntExtra("flag",0);
             tabHost.setCurrentTab(flag);
         }else if (orderType.equals("1")){
-            int flag=getIntent().getIntExtra("flag",1);
+            int flag=intent.getIntExtra("flag",1);
             tabHost.setCurrentTab(flag);
         }else if (orderType.equals("2")){
-            int flag=getIntent().getIntExtra("flag",2);
+            int flag=intent.getIntExtra("flag",2);
             tabHost.setCurrentTab(flag);
         }
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a status names no tab, so the current tab and intent stay.
+        if (intent.getStringExtra("status") == null) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
